The green gecko moves like four loose limbs bolted to a statue. Its front limbs snap out of their modelled angled pose as soon as the model is animated, even when the animal stands still, and they swing at a different rate from the legs, so the two pairs drift in and out of step. The torso and tail never move at all. Make the creature move as one body: front limbs keep their resting angle and stay in time with the legs, the torso and tail answer each stride, and the tail sways gently at rest. Leg movement and head tracking should stay as they are.

I start from what `m_6973_` does with the limbs. It assigns `f_104203_` on `right_leg`, `left_leg1`, `j` and `j2` outright, as a cosine of `limbSwing` times `limbSwingAmount`. The comment there says it plainly: when `limbSwingAmount` is 0, all four rotations are 0. That is harmless for a part whose own x rotation is zero, but it is wrong for the front pair. The mesh gives `j2` an x rotation of -0.4363, about 25 degrees, and `j` mirrors it with only the y and z rotations negated, so the first animated frame throws that angle away.

The second fault is timing. The legs run on `limbSwing * 1` and the front limbs on `limbSwing * 0.6662f`. These are not two phases of one gait but two unrelated rhythms. With `limbSwingAmount` at 1 and `limbSwing` at 0, `right_leg` and `j` are both at 1 and swing together. At `limbSwing` 9.4248, which is three times π, `right_leg` is at -1 while `j` is back at almost exactly 1, so the same two limbs now oppose each other. The walk keeps sliding between coordinated and contradictory.

The third gap is the rest of the body. Nothing in the limb block touches `torso`, and `tail` and `cube_r9` have no fields, so they can only follow a parent that never turns. For a gecko, whose tail is a large part of the silhouette, that is the most noticeable omission. A standing animal shows no motion beyond its head.

For the timing I want one value that both pairs share. I compute a single stride, the cosine of `limbSwing` times one rate, scaled by `limbSwingAmount`, and give it to `right_leg` and `j`, with its negative going to `left_leg1` and `j2`. That pairs each leg with the front limb on the other side and makes drift impossible, because there is only one number. I keep the legs' rate of 1 rather than the slower 0.6662, so the legs turn exactly as they do today and only the front limbs change tempo.

For the resting pose I read the x rotation of `j`, `j2` and the tail in the constructor, before any frame has been animated, and add the movement to it. The alternative is to repeat -0.4363 and -1.0472 in the animation code, but then anyone who reshapes the mesh has to remember a second copy. Reading the value once relies on the parts arriving fresh from the mesh, which is probably how the renderer builds the model; that is worth a quick check, since a root that had already been animated would give a wrong resting angle.

The arithmetic at rest is simple. With `limbSwingAmount` 0, the present lines give 0 for `j` and `j2`; the new ones give -0.4363 for both. With `limbSwing` 0 and `limbSwingAmount` 0.5, the present lines give 0.5 and -0.5, and the new ones give 0.0637 and -0.9363, the same half-radian stroke but centred on the modelled pose. At `limbSwing` 9.4248 and full amount, `right_leg` stays at -1 and `j` becomes -1.4363, so the two now travel the same way. I leave the size of the stroke alone, because retuning it would be a separate matter of taste.

For the body, the torso takes a small yaw, a tenth of the stride, and the tail swings against it by up to 0.3 radians. The torso's own y rotation in the mesh is zero, so I can assign that yaw directly, and its 20 degree pitch is on another axis and survives untouched. The same holds for the yaw of `tail` and `cube_r9`: both are built with rotation about x only.

The end of the tail should trail the base rather than move rigidly with it. I use one helper for both segments and pass a lag, 0 for the base and 1 radian for the tip. Because `cube_r9` is a child of `tail`, its yaw comes on top of what it inherits, so the tail bends along its length. The helper also carries the resting sway, a cosine of `ageInTicks` at 0.1 per tick with a size of 0.1 radians. One cycle takes about 63 ticks, a little over three seconds at the usual twenty ticks per second, slow enough to read as idling.

As numbers, a standing gecko at `ageInTicks` 0 has its tail base at 0.1 and its tip at about 0.054, where today both are 0. At full stride with `limbSwing` 0 and the same age, the base is at 0.1 minus 0.3, so -0.2. I add the two motions instead of blending one out, so there is no jump when the animal starts or stops. The tail also rises by up to 0.15 radians from its modelled -1.0472 in proportion to `limbSwingAmount`, which returns to nothing when it stops.

One model instance is normally used for many animals in turn, so nothing may accumulate. Every rotation I touch is assigned in full from the arguments and the stored resting values on each call, never added to what was there before. An animal that stands still therefore cannot inherit the stride of the one drawn before it.

The new fields need care in the drawing method. `m_7695_` draws the six top-level parts, and each brings its children along. Now that the tail segments have fields of their own, it would be tempting to add them to that list, which would draw them a second time at the wrong place. I keep the calls as they are and say so in the comment. The opening comment and the one on the constructor also have to change, since both speak only of top-level parts being looked up by name. `LAYER_LOCATION` and `createBodyLayer` are what the mod's registration uses, and neither their names nor the mesh change.

A test can build the model from the baked layer and call `m_6973_` directly. It should pin that zero movement leaves `j` and `j2` at -0.4363, that `j` minus its resting angle equals `right_leg` for several values of `limbSwing`, including 9.4248, and that `j2` does the same with `left_leg1`. It should also check that a standing call after a walking one gives the same result as a standing call on a new model, and that the tail's yaw differs between two ages at rest.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the model for a four-legged creature. createBodyLayer describes a tree of
  * boxes on a 128 by 128 texture. The constructor takes six top-level parts out of the root by
- * name, m_6973_ sets their rotations each frame from the head angles and limb swing, and m_7695_
- * draws those six parts. Nested parts (nog, bone, bone2, tail and the cube_r parts) have no fields
- * and move only with their parents, so any animation has to target one of the six fields.
+ * name, along with the two nested tail segments. m_6973_ sets rotations each frame from the head
+ * angles, limb swing and age, and m_7695_ draws the six top-level parts. The other nested parts
+ * (nog, bone, bone2 and the remaining cube_r parts) have no fields and move only with their
+ * parents, so any animation has to target one of the eight fields.
  */
 package net.mcreator.mcnv.client.model;
 
@@ -35,9 +36,28 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg1;
 	public final ModelPart torso;
+	public final ModelPart tail;
+	public final ModelPart tail_tip;
+	// Radians of gait phase per unit of limbSwing, shared by everything that moves with a stride.
+	private static final float STRIDE_RATE = 1.0F;
+	// Largest yaw of the torso and of each tail segment at full stride, in radians.
+	private static final float TORSO_STRIDE_YAW = 0.1F;
+	private static final float TAIL_STRIDE_YAW = 0.3F;
+	// How far the tail is raised at full stride, in radians.
+	private static final float TAIL_STRIDE_LIFT = 0.15F;
+	// Sway of the tail that goes on while standing: radians of phase per tick, and largest yaw.
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	private static final float TAIL_IDLE_YAW = 0.1F;
+	// Phase by which the tip of the tail trails its base, in radians.
+	private static final float TAIL_TIP_LAG = 1.0F;
+	// x rotations these parts have in the mesh; m_6973_ adds its movement to them.
+	private final float j_rest_pitch;
+	private final float j2_rest_pitch;
+	private final float tail_rest_pitch;
 	/**
-	 * Each string has to match a top-level name given in createBodyLayer, because the root passed
-	 * in is built from that mesh.
+	 * Each string has to match a name given in createBodyLayer under the same parent, because the
+	 * root passed in is built from that mesh. The root must not have been animated yet, since the
+	 * resting pitches are read from it here.
 	 */
 	public Modelgreen_gecko(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -46,6 +66,11 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg1 = root.m_171324_("left_leg1");
 		this.torso = root.m_171324_("torso");
+		this.tail = this.torso.m_171324_("tail");
+		this.tail_tip = this.tail.m_171324_("cube_r9");
+		this.j_rest_pitch = this.j.f_104203_;
+		this.j2_rest_pitch = this.j2.f_104203_;
+		this.tail_rest_pitch = this.tail.f_104203_;
 	}
 	/**
 	 * Offsets and rotations are relative to the parent part, and rotations are in radians: 0.7854
@@ -64,7 +89,8 @@
 		nog.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(60, 47).m_171488_(0.0F, -3.0F, -1.0F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -1.0F, 4.0F, 0.0F, -1.5708F, 0.0F));
 		nog.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-3.0F, 0.0F, -7.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.0F, 1.0F, 0.1745F, 0.0F, 0.1745F));
 		// j2 mirrors j: it is offset to x -6 instead of 6, its y and z rotations are negated, and
-		// it reuses the texture offsets 56,13, 21,0 and 56,33.
+		// it reuses the texture offsets 56,13, 21,0 and 56,33. The x rotation of both is the
+		// resting pitch that m_6973_ swings them around.
 		PartDefinition j2 = partdefinition.m_171599_("j2", CubeListBuilder.m_171558_().m_171514_(56, 13).m_171480_().m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-6.0F, 2.0F, 0.0F, -0.4363F, 1.0472F, -0.1745F));
 		j2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(0.0F, 0.0F, -3.0F, 6.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 13.0F, -1.0F, 0.3491F, -0.2618F, 1.3963F));
 		j2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(56, 33).m_171480_().m_171488_(0.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 8.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
@@ -82,7 +108,8 @@
 		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-2.0F, 10.0F, -3.0F, 6.0F, 0.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 33).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 9.0F, 1.0F, 0.0F, 0.0F, 1.3963F));
 		// The torso box runs from y -13 to 7 around its pivot at y 9 and is pitched 20 degrees;
-		// tail and cube_r9 hang off it and follow its rotation.
+		// tail and cube_r9 hang off it and follow its rotation. m_6973_ yaws all three, which
+		// have no y rotation of their own here, and raises tail from the pitch given below.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -13.0F, -5.0F, 10.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 2.0F, 0.3491F, 0.0F, 0.0F));
 		PartDefinition tail = torso.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 3.0F, -1.0472F, 0.0F, 0.0F));
 		tail.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(24, 34).m_171488_(-2.0F, -5.0F, 0.0F, 4.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 12.0F, 0.4363F, 0.0F, 0.0F));
@@ -94,22 +121,37 @@
 		// 90 gives about 1.5708.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use limbSwing at factor 1, and the left leg takes the same value times -1, so
-		// the two legs always turn by equal and opposite amounts; when limbSwingAmount is 0, all
-		// four limb rotations are 0.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		// j2 gets the same input as j shifted by π, and both use the slower factor 0.6662, so j
-		// and j2 are out of phase with each other and swing at a different rate from the legs.
-		this.j2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.j.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-
-		this.left_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-
+		// One stride value drives all four limbs, so they cannot drift out of step. Each leg moves
+		// with the front limb on the other side: right_leg with j, left_leg1 with j2.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		this.right_leg.f_104203_ = stride;
+		this.left_leg1.f_104203_ = -stride;
+		// The front limbs swing around their modelled pitch and return to it when limbSwingAmount
+		// is 0; the legs have no pitch of their own and return to 0.
+		this.j.f_104203_ = this.j_rest_pitch + stride;
+		this.j2.f_104203_ = this.j2_rest_pitch - stride;
+		// Every rotation is assigned in full, never added to the last frame's, because the same
+		// model may be used for several entities in turn.
+		this.torso.f_104204_ = stride * TORSO_STRIDE_YAW;
+		this.tail.f_104203_ = this.tail_rest_pitch + TAIL_STRIDE_LIFT * limbSwingAmount;
+		this.tail.f_104204_ = tailYaw(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.tail_tip.f_104204_ = tailYaw(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
+	}
+	/**
+	 * Yaw of one tail segment relative to its parent, in radians. The slow idle sway never stops;
+	 * the stride part is subtracted so that the tail swings against the torso. A larger lag makes
+	 * the segment trail further behind in both motions.
+	 */
+	private static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE - lag) * TAIL_IDLE_YAW;
+		float swing = Mth.m_14089_(limbSwing * STRIDE_RATE - lag) * TAIL_STRIDE_YAW * limbSwingAmount;
+		return idle - swing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the six top-level parts are drawn here; each one carries its nested children with
-		// the same pose stack, light, overlay and colour.
+		// the same pose stack, light, overlay and colour. tail and tail_tip are drawn through
+		// torso, so drawing them here as well would show them twice.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		j2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		j.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
